A menu entry that has no tip, or a tip made only of spaces, still gets a tip line in its row. That leaves an unexplained empty strip beside the name and makes the entry look unfinished. Such rows should show just the name and image, with no space held for a tip. Entries with a real tip must keep showing it exactly as written, including after scrolling.

When a row is bound, onBindViewHolder copies menuInfo.getMenuTip() straight into the menuTip view and moves on to the image. Nothing there looks at whether the tip says anything. A TextView given null or an empty string simply holds empty text, and it stays in the layout as a visible view, so it normally still claims a line of height plus any margins. The tip is the part of an entry most likely to be left out, since a name can be self-explanatory, so this is an ordinary input and not a strange one.

The remedy belongs at bind time, because only there are the entry and its row together. I use GONE and not INVISIBLE, since INVISIBLE would keep the very gap I want to remove. The visibility has to be set in both directions on every bind: rows are recycled, and one that hid its tip for an earlier entry would otherwise go on hiding it for the next entry that has one. I could ask whoever builds the entries to supply a tip every time, but TaskMenuDialog passes its taskMenus list directly to this adapter, and filler text would only disguise the gap.

For the decision itself I read the text back from menuTip after setText. TextView turns null into empty text, so null and "" end up in one case without a separate check. Whitespace needs a little care. String.trim() only strips characters up to the ordinary space, so a tip holding just a full-width space, U+3000, which is easy to type with a Chinese keyboard, would still count as text. Checking each character with Character.isWhitespace covers that one as well. The check only decides visibility; the text handed to the view is not trimmed, so a tip with leading spaces looks as it does today.

Take an entry whose tip is "": at present menuTip holds empty text and stays visible, whereas afterwards isBlank returns true and the view becomes GONE. With "Due today", the first character is not whitespace, so isBlank returns false, the view is VISIBLE and the text is the same as now. A tip of two spaces goes the way of the empty one. I leave the image alone: an id of 0 already clears the background, and collapsing that view could push names out of line with neighbouring rows.

A test should bind one holder to an entry with a tip, then to one with an empty tip, then to the first again, and expect VISIBLE, GONE, VISIBLE; that sequence pins down the recycling case. Null, spaces and U+3000 deserve a case each, as does a tip with leading spaces that must come through untouched. The row layout still has to be checked by eye, because a fixed height or a weight there could keep some of the space even with the tip gone. The opening comment also needs a sentence saying that the tip line is optional.

@@ -2,7 +2,8 @@
  * Lists icon menu entries in a RecyclerView, with each row showing a name, a tip and an image
  * taken from a TaskMenu. onCreateViewHolder inflates a row, and BaseViewHolder binds its views
  * through ButterKnife. onBindViewHolder fills those views and forwards taps on the row's layout to
- * the single listener held by the adapter, if one is set.
+ * the single listener held by the adapter, if one is set. A row whose entry has a blank tip shows
+ * only the name and the image, with no space kept for the tip.
  */
 package com.norvolix.studyapp.ui.classroom.adapter;
 
@@ -54,6 +55,13 @@
         final TaskMenu menuInfo = list.get(position);
         baseViewHolder.menuName.setText(menuInfo.getName());
         baseViewHolder.menuTip.setText(menuInfo.getMenuTip());
+        // Set both ways on every bind, because a recycled row keeps the visibility that its
+        // previous entry left behind.
+        if (isBlank(baseViewHolder.menuTip.getText())) {
+            baseViewHolder.menuTip.setVisibility(View.GONE);
+        } else {
+            baseViewHolder.menuTip.setVisibility(View.VISIBLE);
+        }
         // The image id is applied as the background resource, not as the image source.
         baseViewHolder.menuImage.setBackgroundResource(menuInfo.getImageId());
         baseViewHolder.menuLayout.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +78,19 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the text is empty or holds nothing but whitespace. Each character is checked
+     * instead of using trim(), which would leave a full-width space (U+3000) in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
